When several threads push items into a SerializedObserver at the same time, the items that arrive while another thread is delivering are parked in a queue. That queue is always created with room for only four items, and it is thrown away after every drain. A sustained burst therefore builds a long chain of tiny arrays over and over, allocating on every fourth item and making the draining thread hop from array to array. Under contention, onNext should queue bursts with far fewer allocations. Ordering, termination and error handling must not change.

Today, onNext either delivers directly, when no other thread is emitting, or appends to `queue` under the lock. The queue is created lazily as `new mc.b_2(4)`. emitLoop takes the whole queue under the lock, sets `queue` to null, and walks it outside the lock. It follows the link stored in slot `capacity` of each array until it finds a null. Because the queue is dropped after each batch, the next burst starts again from a fresh four-slot queue.

The drain loop shows the cost. Every array holds `capacity` items plus one link slot. With capacity 4, a burst of 10 queued items needs three arrays (4, 4 and 2 items, each array of length 5). The drain then follows two links. A burst of 1000 items needs 250 arrays and 249 link hops, and the whole cost is paid again for every later burst of the same size. The work is done while holding the monitor that every producer contends on, because `q.a(t)` runs inside the synchronized block in onNext. Allocation there lengthens exactly the critical section the class tries to keep short.

Keeping the drained queue for reuse would avoid the allocation entirely. It would mean resetting internal state of `mc.b_2` that this file never touches, and I would rather not depend on that. Raising the fixed constant has the opposite problem. A single queued item would then cost a large array, which is wasteful when contention is rare. The drain already visits every item, so it can count them for free. Sizing the next queue from the size of the last batch adapts in both directions. A steady burst gets one array, and a trickle goes back to small arrays.

So I add a lock-guarded field `queueCapacity` that starts at `MIN_QUEUE_CAPACITY` (4, the current value), together with a `MAX_QUEUE_CAPACITY` of 128. The upper bound keeps the waste small when one huge burst is followed by single stragglers. onNext creates its queue with `queueCapacity` instead of the literal 4. emitLoop increments a local `drained` after each delivered non-terminal item. That count includes the `ud.b_2.a_2` entries, since they occupy slots too. At the top of the next loop iteration, inside the synchronized block it already enters, it stores the clamped count into `queueCapacity` and resets `drained`. This happens before the `queue == null` check, so the batch that ends the loop still records its size. No extra lock acquisition appears on the path.

onError and onComplete keep creating their queues with capacity 4. They only ever place one marker into a queue they create, so a larger array would buy nothing. onError writes into slot 0 of whatever queue exists, and slot 0 exists for any capacity, so its behaviour is untouched. When the drain returns at a COMPLETE or error marker, the hint is not updated. That does not matter because emitting is left set by then, so no later queue is drained.

Take the same 10-item burst repeated. Under the present lines, every burst builds three arrays and costs three allocations while the lock is held. Under the new lines, the first burst is the same. The next synchronized step then sets `queueCapacity` to 10, and every later burst of 10 fits in one array of 11 slots with no link hop. For the 1000-item burst, the hint is clamped to 128, so a later burst needs 8 arrays instead of 250. If contention then drops to one queued item, the next drain sets the hint back to `Math.max(1, 4)`, which is 4.

The field is read in onNext and written in emitLoop, in both cases while holding `this`. So it needs no volatile, and I document that beside it, as the file does for `emitting`. The comment in onNext that promises capacity 4 on first use becomes false and has to say where the capacity now comes from. The emitLoop header comment should mention the sizing step as well.

A test should drive concurrent onNext calls in bursts below 4, around 10 and well above 128, and check that downstream sees every item exactly once and in order for each producer. It should also check that onComplete and onError raised during a large queued burst still terminate the stream as before. That includes the error replacing the first queued slot, which is unchanged.

@@ -27,6 +27,17 @@
     public mc.b_2 queue;
 
     /**
+     * Capacity used for the next queue created by onNext. It follows the size of the last batch
+     * drained by emitLoop, bounded by MIN_QUEUE_CAPACITY and MAX_QUEUE_CAPACITY. It is read and
+     * changed only while holding this object's lock.
+     */
+    int queueCapacity = MIN_QUEUE_CAPACITY;
+
+    static final int MIN_QUEUE_CAPACITY = 4;
+
+    static final int MAX_QUEUE_CAPACITY = 128;
+
+    /**
      * Being volatile lets the cheap check before the lock skip work, and each check is repeated
      * inside the lock.
      */
@@ -61,11 +72,12 @@
                 return;
             }
             // Another thread is delivering, so the item is queued for it. The queue is created
-            // with capacity 4 on first use.
+            // on first use with the capacity suggested by the last drained batch, so a steady
+            // burst fills one array instead of a chain of small ones.
             if (emitting) {
                 mc.b_2 q = queue;
                 if (q == null) {
-                    q = new mc.b_2(4);
+                    q = new mc.b_2(queueCapacity);
                     queue = q;
                 }
                 q.a(t);
@@ -157,10 +169,16 @@
     void emitLoop() {
         // Takes the whole queue under the lock and drains it outside, repeating until none is
         // left. emitting is cleared under the same lock, so a concurrent caller either queues work
-        // that the loop will see or finds emitting false and delivers itself.
+        // that the loop will see or finds emitting false and delivers itself. The number of items
+        // in each batch sets the capacity of the next queue, under the same lock.
+        int drained = 0;
         for (; ; ) {
             mc.b_2 q;
             synchronized (this) {
+                if (drained != 0) {
+                    queueCapacity = Math.min(Math.max(drained, MIN_QUEUE_CAPACITY), MAX_QUEUE_CAPACITY);
+                    drained = 0;
+                }
                 q = queue;
                 if (q == null) {
                     emitting = false;
@@ -194,6 +212,7 @@
                     } else {
                         downstream.c((T) item);
                     }
+                    drained++;
                 }
                 // The walk ends when the link slot after the last data slot is null.
                 array = (Object[]) array[capacity];
